The hybrid connection health detail lists every account of a tenant with its own status, but gives no summary. For a tenant with many accounts, finding out how many are down means scanning the whole list. Each tenant entry should also report how many of its accounts are up and how many are down.

Today each tenant entry in the result holds the alias, a status if isAlive was present, and an "accounts" list of maps with status, alias and stage. Any account whose isAlive is not "UP" (ignoring case) sets the tenant's status flag to false, which in turn makes hybridStatus false. What a tenant entry does not say is how many of its accounts caused that. The information is there while the account loop runs, but it is only kept inside the individual account maps.

The simplest place to collect it is the loop that already decides UP or DOWN for each account. I keep two local counters inside the `if (accountList != null)` block and increment them in the two branches that already exist. After the loop ends, I write them into tenantResult under two new keys. I could count the DOWN entries in the `accounts` list afterwards instead, but that means casting Objects back to maps and comparing strings again. I could also use the tenant status flag, but it only says whether something was down, not how much. I name the keys with constants next to the existing ones, in the file's style. They belong only to the detail maps and are not service output fields, so I give them their own comment.

Edge cases. If `accounts` is null, the block is skipped and no counts are written, so tenants without accounts look exactly as they do now. An empty accounts array gives accountsUp 0 and accountsDown 0 but still no "accounts" key, because that key depends on `accounts.isEmpty()`. If an account lacks isAlive, getAsString returns null and equalsIgnoreCase throws before any counter is written. The outer catch then reports the exception as before, and that tenant is never put into result. The overall up or down decision does not change. A test should pin down the counts for a mixed tenant and check that they are absent when there is no accounts array.

Example: a tenant with alias "t1", isAlive "UP", and two accounts with isAlive "UP" and "DOWN". Today it yields {alias=t1, status=UP, accounts=[...]} and the check is down. With the counts it also carries accountsUp=1 and accountsDown=1, and the check is still down.

@@ -28,6 +28,12 @@
     public static final String IS_ALIVE = "isAlive";
     public static final String ALIAS = "alias";
     public static final String STAGE = "stage";
+
+    /**
+     * Keys for the per-tenant account counts added to the detail maps.
+     */
+    public static final String ACCOUNTS_UP = "accountsUp";
+    public static final String ACCOUNTS_DOWN = "accountsDown";
     public static final String GET_CONNECTION_HEALTH_STATUS = "getConnectionHealthStatus";
 
     public HybridHealthIndicator() {
@@ -98,14 +104,18 @@
                 IData[] accountList = (IData[]) tenantMap.get("accounts");
 
                 if (accountList != null) {
+                    int accountsUp = 0;
+                    int accountsDown = 0;
                     for (IData account : accountList) {
                         IDataMap accountMap = new IDataMap(account);
                         Map<String, Object> accountResult = new HashMap<String, Object>();
                         // Any value other than "UP", ignoring case, marks the account down, and
                         // that also makes its tenant down.
                         if (accountMap.getAsString(IS_ALIVE).equalsIgnoreCase("UP")) {
+                            accountsUp++;
                             accountResult.put("status", STATUS.UP.toString());
                         } else {
+                            accountsDown++;
                             status = false;
                             accountResult.put("status", STATUS.DOWN.toString());
                         }
@@ -113,6 +123,10 @@
                         accountResult.put(STAGE, accountMap.getAsString(STAGE));
                         accounts.add(accountResult);
                     }
+                    // Counts are reported whenever the tenant has an accounts array, even an empty
+                    // one, so a reader sees how many accounts are down without scanning the list.
+                    tenantResult.put(ACCOUNTS_UP, accountsUp);
+                    tenantResult.put(ACCOUNTS_DOWN, accountsDown);
                 }
 
                 // Once any tenant or account is down, the overall status stays down for the rest
